Opening the feedback form does more view searching than it needs to. Building the binding searches the inflated layout from its root again for every view it keeps, so the same containers and widgets are passed over many times while the screen is being set up. Please make the cost of filling the fields depend on the size of the layout, not on that size multiplied by the number of views kept. Every field must still hold the view it holds today, including the fields that share a widget, and callers should notice no difference.

The constructor fills its fields with sixteen separate calls to rootView.findViewById. Each call starts again at the ScrollView and goes down through the tree, parents before children, until it meets the wanted id. Nothing learned by one search helps the next, so a view near the top of the form is examined by nearly every call. The aliases playButton, playPauseButton, tvTime and submitButton are already cheap, because they copy a field that has just been filled.

This work happens whenever inflate builds a binding. FeedbackActivity does that once per instance with its own layoutInflater, probably while the screen is being created, so it sits on the main thread between the tap and the first frame. Inflation itself likely costs more than the searching, and I expect a modest gain rather than a dramatic one. Still, the repeated part is pure waste and can go without touching any caller.

What I want is to walk the tree once, note each view under its id, and then fill the fields from that record. A private static helper, collectViews, does the walk recursively, and the constructor reads from a SparseArray keyed by id. A SparseArray suits int keys because it avoids the boxing that a HashMap with Integer keys would bring. The array is a local variable, so it becomes garbage as soon as the constructor returns and the binding retains nothing beyond its fields.

I considered a switch on the id inside the walk, assigning each field as its view turns up. The fields are final, so they cannot be assigned from a helper or inside a loop, and R.id values are not guaranteed to be compile-time constants in every Android build setup. Starting some searches from a nearer container, such as containerPlayerControls for the playback widgets, would also shorten them, but it would tie this class to a nesting that the layout is free to change. A full walk assumes nothing about nesting.

Take a form of 30 views where btnSubmit happens to come last. Today the search for R.id.btnSubmit alone passes all 30, and the other fifteen searches each pass some prefix of the same 30, so the total can run to several hundred visits. With the single walk there are 30 visits in all, followed by sixteen binary searches in a small array. The price is one short-lived array and a visit to every view, even those whose ids no field wants, which is still no more than one complete search costs now.

The results have to match findViewById in the awkward cases. If two views carried R.id.seekBar, the present call returns the first in depth-first order; collectViews visits in that same order and stores a view only when its id has no entry yet, so the first one wins again. Views without an id report View.NO_ID and are left out. If durationTextView were missing from the layout, findViewById gives null today, and the SparseArray also gives null, which passes through the cast unharmed, so the field ends up null either way.

The types need some care. findViewById infers its result type from the field, whereas the array hands back a plain View, so each assignment needs an explicit cast except containerPlayerControls, which is declared as View. A widget of the wrong type fails with ClassCastException at its assignment now and will do so afterwards. The remarks about etComments, the two seek bars and currentPositionTextView remain true, since the ids are the same. The opening comment should say that the views are found in one walk, so that nobody adds a stray search later without thinking about it.

A test worth having inflates the form and checks that every field is the same instance that getRoot().findViewById returns for its id, with etName compared against R.id.etComments and elapsedTime against R.id.currentPositionTextView. It should also assert that playButton and playPauseButton are the same object as previewPlayPauseButton, that tvTime is elapsedTime and that submitButton is btnSubmit. That pins the behaviour without depending on timing, which would be unreliable for savings this small.

@@ -1,14 +1,16 @@
 /*
- * Finds each view of the feedback form once and keeps them as fields; the private constructor runs
+ * Finds the feedback form's views in one walk and keeps them as fields; the private constructor runs
  * only from inflate, which builds the layout with no parent and casts its root to ScrollView.
  * Fields that share a view with another name act on one widget, so a listener or text set through
  * either name affects both.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,29 +55,31 @@
    */
   private ActivityFeedbackBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    ibClose = rootView.findViewById(R.id.ibClose);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    ibClose = (Button) views.get(R.id.ibClose);
     // seekBar and playbackSeekBar come from separate ids, so they are two different SeekBar views,
     // unlike the aliased fields.
-    seekBar = rootView.findViewById(R.id.seekBar);
-    etEmail = rootView.findViewById(R.id.etEmail);
+    seekBar = (SeekBar) views.get(R.id.seekBar);
+    etEmail = (EditText) views.get(R.id.etEmail);
     // The id looked up is etComments; no separate name view is found.
-    etName = rootView.findViewById(R.id.etComments);
-    btnAttachVideo = rootView.findViewById(R.id.btnAttachVideo);
-    btnAttachAudio = rootView.findViewById(R.id.btnAttachAudio);
-    ivPreview = rootView.findViewById(R.id.ivPreview);
-    videoPreview = rootView.findViewById(R.id.videoPreview);
-    audioPreview = rootView.findViewById(R.id.audioPreview);
-    containerPlayerControls = rootView.findViewById(R.id.containerPlayerControls);
-    previewPlayPauseButton = rootView.findViewById(R.id.previewPlayPauseButton);
+    etName = (EditText) views.get(R.id.etComments);
+    btnAttachVideo = (Button) views.get(R.id.btnAttachVideo);
+    btnAttachAudio = (Button) views.get(R.id.btnAttachAudio);
+    ivPreview = (ImageView) views.get(R.id.ivPreview);
+    videoPreview = (SurfaceView) views.get(R.id.videoPreview);
+    audioPreview = (SurfaceView) views.get(R.id.audioPreview);
+    containerPlayerControls = views.get(R.id.containerPlayerControls);
+    previewPlayPauseButton = (ImageView) views.get(R.id.previewPlayPauseButton);
     playButton = previewPlayPauseButton;
     playPauseButton = previewPlayPauseButton;
-    playbackSeekBar = rootView.findViewById(R.id.playbackSeekBar);
+    playbackSeekBar = (SeekBar) views.get(R.id.playbackSeekBar);
     // The elapsed-position text is currentPositionTextView; durationTextView is a distinct view.
-    elapsedTime = rootView.findViewById(R.id.currentPositionTextView);
+    elapsedTime = (TextView) views.get(R.id.currentPositionTextView);
     tvTime = elapsedTime;
-    durationTextView = rootView.findViewById(R.id.durationTextView);
-    ibDelete = rootView.findViewById(R.id.ibDelete);
-    btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    durationTextView = (TextView) views.get(R.id.durationTextView);
+    ibDelete = (Button) views.get(R.id.ibDelete);
+    btnSubmit = (Button) views.get(R.id.btnSubmit);
     submitButton = btnSubmit;
   }
 
@@ -93,4 +97,18 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityFeedbackBinding((ScrollView) inflater.inflate(R.layout.activity_feedback, null, false));
   }
+
+  /** Walks depth-first like findViewById, so the first view met with an id is the one kept. */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
